The recent contacts dialog stops listening for contact updates only when its dialog reports a dismissal. If the view is destroyed without that report, the observers stay registered. If the report arrives after a new view has been set up, it acts on the new list and leaves the old one listening.

Every list that registers should be released exactly once, no later than the destruction of its view, with its anchor top state cancelled first. A late report from an old dialog must not silence the list now on screen. Normal dismissal should keep working as it does now.

The registration and its undoing sit in two callbacks that are not strict opposites. handleView builds a RecentContactsComponent, stores it in recentContactsComponent and calls registerRecentContact on it. The undoing, handleCancelAnchorTop followed by unRegisterRecentContact, happens in onDismiss. Setup belongs to the view, while teardown belongs to an event that the dialog sends, and those two do not always come in matching pairs.

The first gap is a dismissal that never gets reported. A platform Dialog notifies its dismiss listener only if it was showing; calling dismiss on one that was never shown returns silently. A dialog fragment shows its dialog in onStart, so a fragment whose view is created and then destroyed before it starts gets no onDismiss at all. handleView has probably run by then, since the base class seems to call it while creating the view. The observers then stay registered, and through the callback they keep the fragment reachable.

The second gap is timing. The dialog delivers its dismiss notification through a message, not inside the call to dismiss. When the view goes away because the fragment is detached, onDismiss therefore arrives after onDestroyView. If the same fragment instance is attached again in the meantime, handleView has already put a new component into recentContactsComponent. The late onDismiss reads the field, finds the new component and unregisters that one, and no field of the fragment refers to the old one any more.

Following the values through makes this plain. Say the first view registers component one, the fragment is detached, and it is attached again before the message is handled, so the field now holds component two. Under the present lines the late onDismiss calls unRegisterRecentContact on two: one stays registered with no view, and two loses its updates. With the new lines, onDestroyView releases one at once, handleView registers two, and the late onDismiss sees that its dialog is not the current one and leaves two alone. When the second view is destroyed, two is released as well.

A simpler example is the view that never starts. Today component one is registered, no dismissal is reported, and the count of registered components stays at one after the fragment has gone. With the release also tied to onDestroyView it drops to zero. In the ordinary case, a touch outside the dialog, onDismiss arrives first and releases component one, and the later onDestroyView finds nothing left to do.

I want to remember which component is registered, separately from recentContactsComponent. A plain boolean would say that something is registered but not what, and the existing field is protected and gets replaced by each handleView. With registeredComponent pointing at the exact instance, the release cannot hit the wrong one, and a null there simply means that nothing is registered. That also covers a dismissal that arrives before handleView has run, where the present onDismiss would dereference a null field.

The tempting shortcut is to set recentContactsComponent to null on release. I don't want that, because onResume and onPause forward to the component after a null check, and in a normal dismissal onPause comes after onDismiss. Clearing the field would silently drop that onPause call. A subclass can also read the protected field, and UserMessageDialogFragment extends this class and calls super.handleView, so I leave the field's lifetime as it is and keep the new one private.

Another option is to move the release wholly into onDestroyView and drop it from onDismiss. That would probably work, since a dismissed dialog fragment gets removed, but it would delay the release from the dismissal to the later removal. Keeping both entry points preserves the present timing for a user who closes the list, and routing them through one method makes the second call harmless. That method clears registeredComponent before it calls the component, so even a nested call would not release twice.

Order matters inside the release and around it. handleCancelAnchorTop stays ahead of unRegisterRecentContact, as now, and in onDismiss both still run before super.onDismiss. In onDestroyView I release before calling super, because the superclass call dismisses the dialog and I want the observers gone by then. This probably helps when the activity is recreated too: the old list cancels its anchor state while it is being torn down, instead of from a message that may be handled after the new list has applied its own. Whether that state is shared between lists depends on RecentContactsComponent and still has to be checked.

The check in onDismiss compares the dialog it receives with getDialog(). If they are the same object, the report concerns the current view and the release goes ahead. If getDialog() is null, the view is already gone, so releasing is safe and normally does nothing. Only a different, non-null dialog is ignored, and the component skipped there is still covered by onDestroyView. I keep super.onDismiss unconditional, because the base class may rely on every report; whether some support library versions then close the reattached dialog is their decision, and the release remains correct either way.

handleView also gets a release at its very start, before the manager is initialised and the new component exists. Normally onDestroyView has already done this, but handleView is a public method and the base class decides when to run it. A second run without a teardown in between would otherwise overwrite the reference to a registered component. Placing it there also means the old anchor state is cancelled before the new anchor id is set. The comments that name onDismiss as the only counterpart of the registration have to change with this.

A test should count register and unregister calls per component. It should pin down four sequences: a normal dismissal followed by view destruction, destruction with no dismissal report, a detach and reattach with the old report arriving last, and a dismissal before handleView. In the first three, each component is unregistered exactly once after its own handleCancelAnchorTop, and in the third the new component stays registered until its own view ends. The last must complete without an exception from this class. It is also worth asserting that recentContactsComponent is still set after a dismissal, so that onPause keeps reaching it.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that lists recent contacts. handleView sets up IMRecentContactManager
  * and a RecentContactsComponent, wiring its callbacks: a P2P item opens ChatFragmentInLive,
  * digests come from buildDigestText, and images load through the host Config. It then binds the
- * view, registers for contact updates and sends an "ENTERMSGLIST" event. onDismiss undoes the
- * registration, and onResume and onPause forward to the component. Subclasses must supply
- * getRoomId and may override getHeaderView and getAnchorId.
+ * view, registers for contact updates and sends an "ENTERMSGLIST" event. The registration lasts
+ * no longer than the view: it is undone once, by onDismiss or onDestroyView, whichever comes
+ * first. onResume and onPause forward to the component. Subclasses must supply getRoomId and may
+ * override getHeaderView and getAnchorId.
  */
 package com.netease.mint.im.activity;
 
@@ -39,8 +40,17 @@
      */
     protected RecentContactsComponent recentContactsComponent;
 
+    /**
+     * The component whose observers are registered right now, or null when there is none. It is
+     * kept apart from recentContactsComponent, which stays set after a release because onPause
+     * still forwards to it, and which the next handleView replaces.
+     */
+    private RecentContactsComponent registeredComponent;
+
     @Override
     public void handleView(View view) {
+        // A component left registered by an earlier run has to let go before it is replaced.
+        releaseRecentContacts();
         IMRecentContactManager.getInstance().init();
         recentContactsComponent = new RecentContactsComponent(getContext());
         recentContactsComponent.setCallback(new RecentContactsComponent.MintRecentContactsCallback() {
@@ -82,10 +92,11 @@
         });
         recentContactsComponent.initView(view);
         // initView runs first, then the anchor id and header are applied and observers are
-        // registered; registerRecentContact is paired with unRegisterRecentContact in onDismiss.
+        // registered; registerRecentContacts is paired with releaseRecentContacts, which
+        // onDismiss and onDestroyView both call.
         recentContactsComponent.setAnchorId(getAnchorId());
         recentContactsComponent.addAnchorHeader(getHeaderView());
-        recentContactsComponent.registerRecentContact();
+        registerRecentContacts();
         Map<String,Object>map = new HashMap<String, Object>();
         map.put("fromwhere","0");
         // Concatenating the int always gives a non-empty string, so "userid" is always put in the
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Registers the observers of the current component and remembers which component holds them.
+     */
+    private void registerRecentContacts() {
+        registeredComponent = recentContactsComponent;
+        registeredComponent.registerRecentContact();
+    }
+
+    /**
+     * Cancels the anchor top state and removes the observers of the registered component. Does
+     * nothing when no component is registered, so each registration is undone only once.
+     */
+    private void releaseRecentContacts() {
+        RecentContactsComponent component = registeredComponent;
+        if (component == null) {
+            return;
+        }
+        registeredComponent = null;
+        component.handleCancelAnchorTop();
+        component.unRegisterRecentContact();
+    }
+
+    /**
      * Returns no header by default; subclasses override it to add one above the list.
      */
     public View getHeaderView() {
@@ -148,11 +181,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both calls run before super.onDismiss: one handles the anchor top state, the other
-        // removes the observers registered in handleView.
-        recentContactsComponent.handleCancelAnchorTop();
-        recentContactsComponent.unRegisterRecentContact();
+        // The dialog reports its dismissal through a message, so the report can arrive when a
+        // new view with its own dialog is already in place. Only the current dialog, or one
+        // whose view is gone, may release the component; this runs before super.onDismiss.
+        Dialog current = getDialog();
+        if (current == null || current == dialog) {
+            releaseRecentContacts();
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that was never shown reports no dismissal, and a late report may come after
+        // the next handleView, so the view's own end releases whatever is still registered.
+        releaseRecentContacts();
+        super.onDestroyView();
     }
 
     @Override
